When an order has only one passenger, the rebooking screen still opens with nobody selected. The user must tap the lone name before "next" stops showing the "please choose a passenger" toast, which is a pointless extra step. A single passenger should be checked and selected as soon as the passenger list loads. A checked-in or refunded ticket must still only raise its alert. Separately, if two ticket-check answers arrive for the same passenger, the second one currently unselects the person again. Every successful check should leave the passenger selected.

Right now a passenger gets selected only through the adapter's item click listener. For an unselected passenger, the click builds a parameter map with "ticket_number", "code" set to "NM", "orderId" and "value". "value" is the display name, or "last/first" when the name is empty. The click hands that map to mPresenter.checkTicketStatus. The flag only changes later, in onCheckTicketStatus. onPassengerSuccess just calls mAdapter.setNewData(list) and stops there. So even when the list has exactly one entry, the grid shows it unselected, and the next button's first check, the empty selection, fails with "请选择改签乘客".

I want the single-passenger case to start the same ticket check automatically once the list arrives. The check cannot be skipped. Selection is deliberately gated on the ticket status: a checked-in ticket must produce the "已办理值机…" alert and a refunded one the "已办理退票…" alert, and neither may become selected. Setting isSelect directly in onPassengerSuccess would bypass that gate, so the automatic path has to go through the presenter exactly like a tap does.

To keep one copy of the request, I move the map building out of the click listener into a private helper that takes the PassengersModel. The listener's else branch and the new code in onPassengerSuccess both call it. The keys, the "NM" code and the name fallback stay exactly as they are, so the request the server sees is unchanged. The deselect branch of the click listener stays as it is.

The trigger condition in onPassengerSuccess is a non-null list with size() equal to 1 whose only element is not already selected. A null or empty list, which shows the empty view, does nothing. Lists of two or more do nothing either, because choosing among several passengers remains the user's decision. The isSelect guard covers a repeated passenger response arriving after the passenger was already selected.

The automatic check raises a second problem. onCheckTicketStatus currently toggles the flag in its success branch, and its comment defends that by saying it is only reached for an unselected passenger. That assumption is already fragile. If the user taps an unselected passenger twice before the first answer returns, two checks go out. The first answer selects the passenger and the second unselects them. With an automatic check running on load, a user who taps the single name while that check is still pending hits the same case. The passenger would end up unselected even though the ticket is fine. Every caller of the check wants the passenger selected on success, so the branch should set the flag to true instead of toggling it, and its comment needs rewriting to say so.

Here are two examples. Take an order with one passenger whose name is empty, lastName "LAST" and firstName "FIRST", and whose ticket status is normal. Today the screen opens with the name unselected and "next" toasts. With the new lines, a check with "value" "LAST/FIRST" goes out on load, the answer marks the passenger selected, and the grid redraws them in the main colour. If that ticket is checked in, the screen instead shows "LAST/FIRST已办理值机，请通过原办理渠道取消值机后再提交申请" and the passenger stays unselected. For the double-tap case: two requests today end with the passenger unselected, and afterwards both answers leave them selected.

Some behaviour stays the same. A null status model still does nothing. Deselecting by tapping a selected passenger still happens immediately, with no request. If a user deselects while a check is pending, the late answer now selects the passenger again. Today it would also select them, because the flag is false by then, so nothing is lost there. The btn_next validation order and messages are untouched.

A test should cover several cases. A one-element passenger list triggers exactly one checkTicketStatus call with the same params a tap would send. Empty, null and multi-element lists trigger none. A normal status selects the passenger. Checked-in and refunded statuses leave it unselected and show their alerts. Delivering the success answer twice for the same passenger leaves isSelect true.

@@ -189,20 +189,29 @@
                     passengersModel.setSelect(!passengersModel.isSelect());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("ticket_number", passengersModel.getTicketNo());
-                    params.put("code", "NM");
-                    params.put("orderId", mOrderId);
-                    String name = passengersModel.getName();
-                    // Falls back to "last/first" when the display name is empty, e.g. lastName
-                    // "LAST" and firstName "FIRST" give "LAST/FIRST"; onCheckTicketStatus builds
-                    // the same string for its messages.
-                    params.put("value", TextUtils.isEmpty(name) ? passengersModel.getLastName()
-                            + "/" + passengersModel.getFirstName() : name);
-                    mPresenter.checkTicketStatus(params, passengersModel);
+                    requestTicketCheck(passengersModel);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the ticket status of a passenger before it may be selected; the
+     * passenger is only marked selected in onCheckTicketStatus. Used by the item click and by the
+     * automatic check of a single-passenger order.
+     */
+    private void requestTicketCheck(PassengersModel passengersModel) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ticket_number", passengersModel.getTicketNo());
+        params.put("code", "NM");
+        params.put("orderId", mOrderId);
+        String name = passengersModel.getName();
+        // Falls back to "last/first" when the display name is empty, e.g. lastName
+        // "LAST" and firstName "FIRST" give "LAST/FIRST"; onCheckTicketStatus builds
+        // the same string for its messages.
+        params.put("value", TextUtils.isEmpty(name) ? passengersModel.getLastName()
+                + "/" + passengersModel.getFirstName() : name);
+        mPresenter.checkTicketStatus(params, passengersModel);
     }
 
     @Override
@@ -383,6 +392,12 @@
     @Override
     public void onPassengerSuccess(List<PassengersModel> list) {
         mAdapter.setNewData(list);
+        // An order with a single passenger leaves nobody else to choose, so that passenger goes
+        // through the ticket check straight away; a checked-in or refunded ticket still only
+        // shows its alert and stays unselected.
+        if (null != list && list.size() == 1 && !list.get(0).isSelect()) {
+            requestTicketCheck(list.get(0));
+        }
     }
 
     @Override
@@ -571,9 +586,10 @@
             } else if (TextUtils.equals(status, ConstantFlight.TicketStatus.REFUNDED.getStatus())) {
                 showAlertDialog(name + "已办理退票，无法修改行程");
             } else {
-                // Reached from the item click only for an unselected passenger, so in that path
-                // the toggle selects it.
-                passengersModel.setSelect(!passengersModel.isSelect());
+                // Reached for an unselected passenger, either from the item click or from the
+                // automatic check of a single-passenger order; setting the flag rather than
+                // toggling it keeps a repeated answer for the same passenger from deselecting it.
+                passengersModel.setSelect(true);
                 mAdapter.notifyDataSetChanged();
             }
         }
